The error-correction bar trusts the answer's ecLevel alone. When an answer claims a correction but its corrected word is blank, or reads the same as the typed word, the bar still appears. It then offers the user the search they just made, or names an empty word in its tip. The bar should appear only when the corrected word really differs from the typed one, ignoring blanks around either; otherwise the suggested key should be null. Words that are offered, and the corrected word in the tip, should come without surrounding blanks. Genuine corrections keep working, including ones that differ only in letter case.

The bar rests on getSuggestSearchKey. That method looks at ecLevel and hands back one of two words: the typed word for EC_LEVEL_CORRECTED, the corrected word for EC_LEVEL_SUGGEST, and null for anything else. At no point does it put the two words side by side. init then asks only whether the returned word is empty. So the level decides everything, and an answer whose level and words disagree is taken at face value.

Two kinds of answer go wrong. In the first, the corrected word equals the typed one. With ecLevel 2, key "sofa" and ecKeyword "sofa", the method returns "sofa", the emptiness check passes, and the tip is built to say that the results are for "sofa" while the word on offer is "sofa" again. Tapping it repeats the search the user is already looking at. With ecLevel 3 and the same words, the bar suggests what was just typed.

In the second kind, ecLevel is 2 but ecKeyword is missing or blank. The method never reads ecKeyword at that level, so it returns the typed word and init goes on to pass an empty or null value into search_error_correcting_corrected. That string presumably has a placeholder for the word, so the user would read a sentence with a hole in it, or the text "null". At level 3 an empty ecKeyword is already caught by TextUtils.isEmpty, but one made only of spaces is not, and it yields an offer with nothing readable in it.

I want the decision in getSuggestSearchKey rather than in init. The activities also call that method on their own to get the word to search, so a check placed only in init would let the display and the key disagree. If the method answers null when there is no real correction, init's existing emptiness check hides the bar without any new branch. Null is already the answer for a missing bean and for other levels, so callers meet no new kind of value.

The rule is that a correction exists when the corrected word has something in it and is not equal to the typed word. Both words are trimmed before that comparison, because " sofa" and "sofa" look the same to the user and probably search the same. Having trimmed them, I also return the trimmed form and use it in the tip; otherwise the judgement would be about one string and the screen about another. For ecLevel 3, key "soffa" and ecKeyword " sofa ", the present result is " sofa " with its spaces, and the new result is "sofa".

I considered comparing without regard to case and decided against it. A correction from "iphone" to "iPhone" is a visible difference that the server chose to report, and dropping it would hide bars that make sense today. Exact comparison after trimming removes only the offers that cannot help anyone. String.trim does not strip a full-width space, so a word padded that way still counts as different; that matches how it is treated today, and I leave it alone.

The missing typed word needs some thought. At level 3 with no key but a usable ecKeyword, there is still something worth suggesting, so the comparison has to treat an absent typed word as different and keep the offer. At level 2 with no key there is nothing to go back to, and the bar stays hidden as it does now. The one shift there is that an empty or blank key comes back as null instead of as itself, because trimming and the blank check happen in the same small step.

The comments need to follow. The class description explains the levels as if they were the whole story, and the one on init speaks of an answer that has nothing to offer; both should say that a correction without a real difference counts as nothing. The comment on getSuggestSearchKey should state when null comes back and that the word arrives trimmed, since that is what the activities rely on.

Tests should pin getSuggestSearchKey with a table of level, key and ecKeyword. Level 2 with "soffa" and "sofa" gives "soffa", and level 3 with the same pair gives "sofa". Equal words, words equal but for outer spaces, and a null or blank ecKeyword give null at both levels. "iphone" against "iPhone" is still offered, and so is a level 3 suggestion with no key. One check on init should confirm that the bar is hidden for level 2 with equal words, and another that the tip for a padded ecKeyword receives the trimmed word.

@@ -14,7 +14,9 @@
 /**
  * The error-correction bar of the search result pages. The answer's ecLevel tells the case: 2 the
  * results are for the corrected word (ecKeyword) and the bar offers the typed word again; 3 the
- * bar suggests the corrected word. A tap on the word searches it ({@link #requestSearchRequest}).
+ * bar suggests the corrected word. The level alone is not enough: when the corrected word is blank
+ * or reads the same as the typed one, there is no correction and the bar offers nothing. A tap on
+ * the word searches it ({@link #requestSearchRequest}).
  */
 public class SearchErrorCorrectingCtr {
 
@@ -36,7 +38,10 @@
         mValueView = valueView;
     }
 
-    /** Shows the bar for the answer, or hides it when the answer has nothing to offer. */
+    /**
+     * Shows the bar for the answer, or hides it when the answer has nothing to offer, be it for its
+     * level or because its corrected word does not differ from the typed one.
+     */
     public void init(NewSearchResultBean bean, int uiType) {
         String suggest = getSuggestSearchKey(bean);
         if (TextUtils.isEmpty(suggest)) {
@@ -45,7 +50,8 @@
         }
         String tips;
         if (bean.getEcLevel() == EC_LEVEL_CORRECTED) {
-            tips = mContentView.getContext().getString(R.string.search_error_correcting_corrected, bean.getEcKeyword());
+            tips = mContentView.getContext().getString(R.string.search_error_correcting_corrected,
+                    wordOf(bean.getEcKeyword()));
         } else if (uiType == UI_TYPE_SEARCH_NO_RESULT) {
             tips = mContentView.getContext().getString(R.string.search_error_correcting_no_result);
         } else {
@@ -60,16 +66,25 @@
         mValueView.setOnClickListener(listener);
     }
 
-    /** The word the bar offers: the typed word after a correction, the corrected one as a suggestion. */
+    /**
+     * The word the bar offers: the typed word after a correction, the corrected one as a suggestion.
+     * It comes without the blanks around it. Null when there is nothing to offer, also when the
+     * corrected word is blank or reads the same as the typed one.
+     */
     public String getSuggestSearchKey(NewSearchResultBean bean) {
         if (bean == null) {
             return null;
         }
+        String typed = wordOf(bean.getKey());
+        String corrected = wordOf(bean.getEcKeyword());
+        if (!isCorrection(typed, corrected)) {
+            return null;
+        }
         if (bean.getEcLevel() == EC_LEVEL_CORRECTED) {
-            return bean.getKey();
+            return typed;
         }
         if (bean.getEcLevel() == EC_LEVEL_SUGGEST) {
-            return bean.getEcKeyword();
+            return corrected;
         }
         return null;
     }
@@ -79,4 +94,15 @@
         return WubaBasicBusinessApi.requestSearchAction(ActivityUtils.getSetCityDir(mContentView.getContext()),
                 key, listName, cateIds);
     }
+
+    /** Whether the corrected word says something else than the typed one; letter case counts. */
+    private static boolean isCorrection(String typed, String corrected) {
+        return corrected != null && !corrected.equals(typed);
+    }
+
+    /** The word as the user reads it, without the blanks around it; null when nothing is left. */
+    private static String wordOf(String raw) {
+        String word = raw == null ? null : raw.trim();
+        return TextUtils.isEmpty(word) ? null : word;
+    }
 }
